After the grid has reached its last page, a refresh from page one (for example tapping the empty view to retry) clears the rows but leaves the adapter convinced there is nothing more to load. Scrolling to the bottom of the refreshed list then never requests page two. A refresh should restore normal paging so the category can be browsed past its first page again.

Today `clearData` empties the adapter's backing list in place with `adapter.getData().clear()` and then calls `notifyDataSetChanged()`. That resets the rows and nothing else. The adapter's load-more bookkeeping is separate from the list. When the presenter reports the last page through `loadMoreEnd`, this fragment calls `adapter.loadMoreEnd(true)`, which puts the adapter into its "no next page" state and hides the footer. Clearing the list does not take the adapter out of that state, so loading stays switched off for the rest of the fragment's life. The fragment only passes `type` through, and the presenter probably keeps its own page counter and resets it on refresh. So the presenter is ready to page again while the adapter no longer calls `presenter.loadGoodsList(false, type)`.

The likely path that hits this goes through the empty view. Suppose the first load comes back with no records and the presenter signals the end of the list. The user taps the network-empty view, which runs `presenter.loadGoodsList(true, type)`. `clearData` runs and page one arrives with, say, ten goods. The user scrolls to the bottom. Under the present lines no request follows, because the adapter still holds the end state from the empty first run. Under the new lines the same scroll fires the load-more listener and page two is requested. A category whose first load returned only its final page has the same problem on any later refresh.

The fix belongs in `clearData`, because that is the one point where the presenter says "start over". I replace the in-place clear with `adapter.setNewData(new ArrayList<>())`. On this quick adapter, setting new data also re-arms load-more whenever a load-more listener is registered, and one is always registered in `initList`. It clears the loading flag, restores the default footer status and redraws, so the explicit `notifyDataSetChanged()` is no longer needed. I considered calling `adapter.setEnableLoadMore(true)` after the in-place clear, since the file already uses that call. That flag is a different switch from the "next page" state that `loadMoreEnd` sets, though, and it would not lift the end state. Replacing the data is the adapter's own reset path.

Swapping the list object is safe here. `showData` calls `addData`, which appends to whatever list the adapter currently holds. Every other read goes through `adapter.getData()` at the moment it is needed, including the item click, the spec popup and its confirm callback. None of them keeps the old list. `ArrayList` is already imported. The empty view stays attached to the adapter, so it still appears whenever the new list is empty.

The comment in `loadMoreEnd` needs a line saying the end state now lasts only until the next `clearData`. The `clearData` comment needs rewording to match the replacement. A test should drive the adapter to the end with `loadMoreEnd`, call `clearData`, add one page, and check that scrolling to the end triggers `loadGoodsList(false, type)` again. It should also check that a refresh that never reached the end still pages as before.

@@ -122,16 +122,17 @@
     @Override
     public void loadMoreEnd() {
         // Passing true asks the adapter to hide its end-of-list footer, unlike GoodsListFragment,
-        // which calls loadMoreEnd() without an argument.
+        // which calls loadMoreEnd() without an argument. The end state lasts only until the next
+        // clearData, which re-arms loading so a refresh from page one can page again.
         adapter.loadMoreEnd(true);
     }
 
     @Override
     public void clearData() {
-        // Clears the backing list in place and redraws, so a refresh starts from an empty grid
-        // before page one arrives.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // Swaps in a fresh empty list and redraws, so a refresh starts from an empty grid before
+        // page one arrives. Setting new data also resets the adapter's load-more state, so a
+        // refresh after loadMoreEnd(true) does not stay stuck at the end of the previous run.
+        adapter.setNewData(new ArrayList<>());
     }
 
     @Override
